The update check is tested only on the happy path and for a served version that is not newer. Nothing covers a version document that is missing, empty of a code, or not valid JSON. Nothing covers a server that has gone away, or a device that is offline while the server advertises a newer version. The only negative case also never checks that the splash still moves on to the main screen. The "shows once" promise is only checked by resuming the same screen, not across a fresh launch. Each of these failure answers should leave the splash working and show no update dialog.

The one test for the absent update path writes a version document with a versionCode of 1 into a temporary folder and serves it. It starts the splash and sleeps for 1500 ms so the version request can answer. It then idles the main looper past the 3 s timer and builds VoiceChanger from whatever intent the splash sent. Its last checks are that AdsConfig.isUpdateAvailable is false and that ShadowDialog has no latest dialog. That covers one answer: a well-formed document naming an older or equal version.

It checks nothing for an answer the client cannot use. The version request goes through Retrofit. A body that does not parse, a 404 for a missing file, or a refused connection would probably all end in the failure callback rather than the success one. A document that parses but has no versionCode would probably reach the success callback with the field at its default. Each of these is a path where the app could crash on a background thread or wrongly set the flag. It could also leave the splash stuck if the start of VoiceChanger were tied to the check. None of them is exercised today.

The existing negative test has a further weakness. It passes the splash's next started intent to buildActivity without asserting which activity it names. It also never clears the started activities first. If the splash failed to move on, the test would see a null intent or a stale one. It would not report that the splash stalled.

The positive test has a gap of its own. It proves "once" by pausing and resuming the same main screen. It then clears VersionData.isShownUpdateDialog by hand and shows the dialog a second time. It never runs a second launch, meaning a new splash followed by a new main screen, within the same process. That matters because isShownUpdateDialog is a static that lives as long as the process. A fresh launch is the real-world case the flag exists for.

I want one helper that runs the whole "no update" check against whatever ads.api.url points at. It clears the next started activities, starts the splash, keeps the fixed 1500 ms pause and idles 3 s. It then asserts that the sent intent names VoiceChanger before building the main screen from it. Finally it checks that the flag is false and no dialog appeared. A second small helper builds a temporary folder holding version.json with a given body, or an empty folder when the body is null. A third serves such a folder, runs the check and stops the server in a finally block. With these, each failure case comes down to a call to one of the helpers and the existing case reads the same way.

Keeping the fixed pause is deliberate. When no update is found there is no flag to await, and the helper offers nothing I could count requests with. The alternative would be to drop the helper and hand-roll a file server on com.sun.net.httpserver that counts requests, which would allow an exact wait. But that server would differ from the one the app is tested against in paths and headers, so the cases would no longer test the same setup. The pause already works for the existing case, so I keep it and say why in the comment.

I make the helpers static, like assertRecordsOpen and serve. They touch only Robolectric and the app's statics. The existing test keeps its name and its comment about versionCode 1. Its body shrinks to one call, and it now also checks the intent class, which only tightens it.

For broken bodies, one test loops over four. Plain text that is not JSON, a cut-off object, a versionCode given as a word and a JSON array all fail to parse as a version document. Each run in the loop serves its own folder on its own port. The property is set afresh each time, and each server is stopped before the next starts. Repeating the splash within one test is safe here. The flag can only stay false, ShadowDialog's latest dialog stays null, and the helper clears started activities at the start of each run.

The empty document "{}" gets its own test. It is the case most likely to reach the success callback. Depending on whether versionCode is a primitive or a boxed number, it probably arrives as 0 or as null. Either way it names no newer version, and it must not throw on the comparison. The missing-document case serves an empty folder, where the stand-in server probably answers with an error status. The server-down case calls serve, which sets the property, and then stops the server at once. The port stays in the property with nothing listening, so the client gets a refused connection rather than an HTTP error. AppTestSupport's teardown clears the property, as the existing comment on serve says.

The offline case serves SERVED, whose document says versionCode 2, and then calls offline(). Elsewhere in this class offline() stops the records button from trying an ad and makes Back exit with no dialog. So the app clearly consults the network state for its other server-backed flows. The update check should do the same and not raise a dialog that points the user at a store they cannot reach. If the splash does not yet consult the network before checking, this case will show it. It uses the same helper, so it also confirms the splash still moves on while offline.

Take the served body {"versionCode": 1}. Today the splash starts, the flag stays false, VoiceChanger is built from the sent intent and no dialog appears. The class of that intent is never checked. With the helper, the same run also asserts that the intent names VoiceChanger. For the body "not json" nothing runs today. With the loop, Gson probably fails in the converter and the failure callback runs. The flag stays false, the splash's 3 s timer still starts VoiceChanger, and no dialog appears.

In the positive test, after the negative button closes the second dialog, I add a second launch. It records the number of shown dialogs and calls splashThenNext, which re-runs the 2.9 s and 3.0 s checks and builds a new VoiceChanger. It idles the main looper and asserts the count has not grown. The server is still up inside the try block, so the new splash may well find version 2 again. isShownUpdateDialog was set when the dialog last appeared, so nothing new may show. I reuse the existing shown variable rather than declare a second one.

Two comments need updating so they stay true. The class summary now also covers failed and unusable update answers. The header that describes the harness now mentions that cases needing a different version document write it to a fresh temporary folder and serve that.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric to check the ad and update flows end to end. A local
  * HTTP server on a free port serves a folder of JSON files, and the ads.api.url property points
  * ApiClient at it. Ad fill is switched per case through setTestFill. The network is toggled with
- * offline(), and AppTestSupport resets the shared static state before each test.
+ * offline(), and AppTestSupport resets the shared static state before each test. Cases that need a
+ * different version document write it to a fresh temporary folder and serve that.
  */
 package com.valvalio.voicechanger.audioeffects.jd8;
 
@@ -43,7 +44,10 @@
 
 import adserver.AdDataServer;
 
-/** The splash, the ads before the records window, home-ads data, Back and the update dialog. */
+/**
+ * The splash, the ads before the records window, home-ads data, Back and the update dialog,
+ * including the update check when the server's answer is missing, broken or unreachable.
+ */
 public class AdsTest extends AppTestSupport {
     /**
      * Holds homeads.json, with two circle ads and at least two full ads, and a version document
@@ -60,6 +64,48 @@
         // activity starts; tearDownDevice clears it.
         System.setProperty("ads.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /**
+     * A fresh folder to serve, holding version.json with the given body, or holding nothing at all
+     * when the body is null.
+     */
+    private static File versionFolder(String body) throws Exception {
+        File folder = Files.createTempDirectory("served").toFile();
+        if (body != null) {
+            Files.write(new File(folder, "version.json").toPath(), body.getBytes());
+        }
+        return folder;
+    }
+
+    /**
+     * Runs the splash against whatever ads.api.url points at and checks that no update was found:
+     * the splash still opens the main screen after its timer, the flag stays false and no dialog
+     * appears.
+     */
+    private static void assertSplashFindsNoUpdate() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity splash = Robolectric.setupActivity(SplashScreen.class);
+        // There is no flag to wait on when no update is found, so a fixed pause gives the version
+        // request time to answer or fail before the checks.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A failed or unusable answer must not keep the splash from moving on.
+        assertEquals(VoiceChanger.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(VoiceChanger.class, next).setup();
+        assertFalse(AdsConfig.isUpdateAvailable);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Serves a folder whose version.json holds the given body, or none, and checks for no update. */
+    private static void assertNoUpdateServing(String body) throws Exception {
+        HttpServer server = serve(versionFolder(body));
+        try {
+            assertSplashFindsNoUpdate();
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -215,6 +261,12 @@
             again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(again.isShowing());
+            // A second launch in the same process may find version 2 again, but the flag was set
+            // when the dialog last appeared, so the new main screen must show nothing.
+            shown = ShadowDialog.getShownDialogs().size();
+            splashThenNext();
+            ShadowLooper.idleMainLooper();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
         } finally {
             server.stop(0);
         }
@@ -222,20 +274,50 @@
 
     @Test
     public void noUpdateDialogWhenTheServerVersionIsNotNewer() throws Exception {
-        File folder = Files.createTempDirectory("served").toFile();
         // A served versionCode of 1 is not newer than the installed one, so the flag must stay
         // false and no dialog may appear.
-        Files.write(new File(folder, "version.json").toPath(), "{\"versionCode\": 1}".getBytes());
-        HttpServer server = serve(folder);
+        assertNoUpdateServing("{\"versionCode\": 1}");
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheVersionDocumentHasNoCode() throws Exception {
+        // A document without a versionCode names no version, so it must count as no update and
+        // must not break the comparison.
+        assertNoUpdateServing("{}");
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheVersionDocumentIsBroken() throws Exception {
+        // None of these bodies parses as a version document, so the request ends in failure and
+        // the splash must carry on as if no update existed. Each body gets its own server.
+        String[] bodies = {"not json", "{\"versionCode\": ", "{\"versionCode\": \"two\"}", "[2]"};
+        for (String body : bodies) {
+            assertNoUpdateServing(body);
+        }
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerHasNoVersionDocument() throws Exception {
+        // The served folder is empty, so the version request gets an error answer with no body.
+        assertNoUpdateServing(null);
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerIsDown() throws Exception {
+        // The property still names the port, but nothing listens there any more, so the
+        // connection itself fails.
+        serve(SERVED).stop(0);
+        assertSplashFindsNoUpdate();
+    }
+
+    @Test
+    public void noUpdateDialogOfflineEvenWhenTheServerIsNewer() throws Exception {
+        // The served versionCode is 2, but with the network down the update must not be offered,
+        // just as the ads and the exit dialog are not.
+        HttpServer server = serve(SERVED);
         try {
-            Activity splash = Robolectric.setupActivity(SplashScreen.class);
-            // There is no flag to wait on here, so a fixed pause gives the version request time to
-            // answer before the checks.
-            Thread.sleep(1500);
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            Robolectric.buildActivity(VoiceChanger.class, shadowOf(splash).getNextStartedActivity()).setup();
-            assertFalse(AdsConfig.isUpdateAvailable);
-            assertNull(ShadowDialog.getLatestDialog());
+            offline();
+            assertSplashFindsNoUpdate();
         } finally {
             server.stop(0);
         }
